Taps and long presses on avatars report the position that was current when the row was last bound, not where the row is now. If a caller refreshes with item-level notifications, such as removing the first head, the rows that move are not rebound. They then report stale positions, and for taps a stale head and status too. Clicks should report each row's current position and the head now stored there.

Right now `onBindViewHolder` builds both listeners as anonymous classes. They close over the `final int position` parameter and the `head` read from `heads` at bind time. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this pattern. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners. Their captured `position` and `head` then describe a row that no longer matches the adapter. The status gate also reads the captured `head.status`, so a row whose head has changed could be blocked or allowed wrongly.

Take the list [A, B, C]. Suppose the caller drops A, passes the shorter list through `setHeads` and calls `notifyItemRemoved(0)`. B's holder is not rebound and still carries position 1 and head B. Today a tap on B calls `onItemClick(1, B)`, and a caller that indexes its own list with 1 gets C. A long press on B calls `onItemLongClick(1)`. After the fix, the tap asks the holder at click time. `getAdapterPosition()` returns 0, the head is read as `heads.get(0)`, which is B, and the listener gets `(0, B)`. The long press reports 0.

The fix is to look up the position when the event happens rather than when the row is bound. I also read the head fresh from `heads` at that moment, and run the status-3 and status-10 checks against that fresh head. I considered forcing a full rebind from the caller side, but that pushes the burden onto every caller. It also does nothing for the stale-closure problem inside the adapter. `getAdapterPosition()` is the RecyclerView API meant for this case, and `holder` already lives in the method. It only needs to be declared `final` so the anonymous classes can use it on older language levels, the same way `position` already is. The bind-time uses of `position` and `head` for the info group, `getReadlurl` and the status label stay as they are. Those are correct for the moment of binding.

There are two edge cases. During a pending layout, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then does nothing and a long press returns false, the same as having no listener. I also guard against a position at or beyond `heads.size()`. `setHeads` can swap the list before the caller notifies, so the adapter's view of the rows and the list can briefly disagree. In that window the event is dropped rather than throwing. Null heads keep passing the status gate and go on to the listener as before. The listener interface keeps its signature, but its documentation should say that positions are current at the time of the event.

A test should bind three heads, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the former second row. The listener should receive position 0 and that row's own head. The test should also check that tapping a row whose current head has status 10 shows the toast and does not reach the listener.

@@ -45,32 +45,43 @@
 
 
     @Override
-    public void onBindViewHolder(UserHeadViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final UserHeadViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final HeadBean head = heads.get(position);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(head != null) {
-                    if(head.status == 3){
+                // Rows are not rebound when only their index shifts, so look up the current
+                // position and head at tap time instead of using the values from binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= heads.size()) {
+                    return;
+                }
+                HeadBean currentHead = heads.get(currentPosition);
+                if(currentHead != null) {
+                    if(currentHead.status == 3){
                         RedPacketUtil.showToast(context.getString(R.string.shenhe7),context);
                         return;
-                    }else if(head.status == 10){
+                    }else if(currentHead.status == 10){
                         RedPacketUtil.showToast("正在上传中,请稍后",context);
                         return;
                     }
                 }
                 if (clickListener != null) {
-                    clickListener.onItemClick(position, head);
+                    clickListener.onItemClick(currentPosition, currentHead);
                 }
             }
         });
         holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= heads.size()) {
+                    return false;
+                }
                if (clickListener != null) {
                     // Returning the listener's result tells the view whether the long press was
                     // consumed; with no listener, false lets it pass through.
-                    return clickListener.onItemLongClick(position);
+                    return clickListener.onItemLongClick(currentPosition);
                 } else {
                     return false;
                 }
@@ -164,6 +175,8 @@
 
     /**
      * onItemLongClick's return value is handed back to the view as the long-click result.
+     * Positions are the row's adapter position at the time of the tap, and onItemClick gets the
+     * head stored there at that time.
      */
     public interface OnHeadClickListener {
         void onItemClick(int position, HeadBean head);
